Refusing a bargain is only covered while the network is up. The order buttons on the detail screens are already checked offline, so we know they reach the no-network screen and are sent once when it answers. Refusing has no such check.

Wanted: a case that refuses offline on the bargain detail screen. It should show four things. Cancelling the confirm dialog offline queues nothing. Confirming opens the no-network screen and keeps the button disabled. The refusal goes out once when the network returns. The bargain ends refused, and no duplicate comes back rejected.

The bargain detail screen has two actions that talk to the server, submitting an order and refusing. The submit button is driven through the offline path in acceptedBargainOrdersTheChosenQuantity. It is clicked with the network off, then retry hands the no-network screen's RESULT_OK back to the activity. After that the test waits until the activity is finishing and pendingRequests is empty. The refuse button only appears in refuseAsksFirstAndNeedsALiveBargain, and every step there runs online. If refusing bypassed the request queue, sent itself twice on retry, or never got past the no-network screen, nothing here would notice.

Refusing has one more layer than submitting: the confirm dialog. In the existing case, clicking BUTTON_POSITIVE is the 取消 choice and BUTTON_NEGATIVE is 确定. The cancel path is followed by an explicit idle of the main looper before the button is checked as clickable again. So the offline question splits in two. Cancelling offline must not send or queue anything. Confirming offline must behave like the submit button.

I want one new test method, refuseSentOfflineIsRetriedOnce, rather than stretching the existing refuse test. That test already covers two bargains, the normal refusal and the "该议价已失效" rejection. Adding an offline leg would make a failure hard to place. A separate method can open its own bargain on car 101 with a 3000 discount. That matches the first bargain of the existing case, which that case confirms is in status "2" before refusing. Then it switches the network off right after the screen has loaded.

Pressing a dialog button now takes two lines, the lookup through ShadowAlertDialog.getLatestAlertDialog() and the looper idle, and the idle is only written out in one of the three places. A small private helper, press(int button), keeps those together. The new test presses the dialog twice, so it uses the helper. The existing refuse test switches to it too, so all five presses read the same.

The only behaviour change for the old test is that the confirm presses now also idle the main looper. That runs queued main-thread work a little earlier. The next line in each case is already an await on finishing or on the loading dialog, so the checks themselves do not change.

In the new test the cancel step checks three things: the refuse button is clickable again, pendingRequests has size 0, and the shadow activity has no started-for-result intent. That last check needs assertNull, which the imports do not include yet. The no-network screen is started for result with request code 9999, as retry asserts. If cancelling offline wrongly tried to send, it would probably show up as such an intent or a queued request. I call getNextStartedActivityForResult only once before the confirm step, so it does not consume the intent retry needs afterwards.

The confirm step presses BUTTON_NEGATIVE with the network still off. It then asserts that the refuse button is not clickable while the request waits behind the no-network screen. In the lost-bargain leg, the button only comes back after the failed request is answered. So a disabled button during a queued refusal fits how the screen already treats a request in flight.

After that, retry turns the network on, checks the 9999 request code and delivers RESULT_OK. The test waits for isFinishing together with an empty pendingRequests, the same condition the submit cases use. Then it asserts RESULT_OK as the activity's result code and "4" from status, which are the two outcomes the online refusal already pins down.

Duplicates are the main edge case. If the queued refusal were sent twice, the first copy would refuse the bargain. The second would probably meet a bargain that is no longer open. The lost leg shows the screen turning that into the "该议价已失效" toast, so the last check is that the latest toast is not that text. I compare with equals on the literal because getTextOfLatestToast may return null when no toast was shown. In that case assertFalse still passes, which is right, since then no duplicate was rejected either.

Take a concrete run. Today the only refusal that the server accepts goes out online: bargain 101/3000 moves from "2" to "4", and the retry path is never involved for it. With the new case, the refusal starts with the network off. After cancel, the refuse button is clickable, pendingRequests has size 0 and no intent is pending. After confirm, the button is disabled and the 9999 intent is waiting. After retry, the activity finishes with RESULT_OK, status reads "4", and the toast is not "该议价已失效". Two more comments change to match: the file header and the class javadoc. The header claims the offline cases cover queued requests in general, and it should now say refusing is among them. The class javadoc lists refusing among the job's topics and now also notes that it is covered offline.

@@ -3,13 +3,15 @@
  * through direct ApiRequests calls. call turns the app's asynchronous handler into a blocking
  * call, and bargain, status, addAddress and deleteAddress are built on it. Each test logs in,
  * creates a bargain, opens a screen with its id and waits for the loading dialog to close. The
- * offline cases rely on the screen opening the no-network screen and sending its queued requests
- * again when retry answers it.
+ * offline cases, ordering and refusing alike, rely on the screen opening the no-network screen and
+ * sending its queued requests again, once each, when retry answers it; press answers the refuse
+ * screen's confirm dialog.
  */
 package com.dralarel.module.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import java.util.function.Consumer;
 
-/** Job 24: the bargain detail screens, refusing, the quantity and ordering from an accepted bargain. */
+/** Job 24: the bargain detail screens, refusing (also offline), the quantity and ordering from an accepted bargain. */
 @RunWith(RobolectricTestRunner.class)
 public class BargainingDetailTest {
 
@@ -111,6 +113,12 @@
 		// The no-network screen is started with request code 9999.
 		assertEquals(9999, notNet.requestCode);
 		shadowOf(screen).receiveResult(notNet.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Presses one button of the latest dialog (the refuse confirm puts 取消 on the positive one) and lets it close. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String addAddress(String token) {
@@ -174,13 +182,12 @@
 		detail.refuseView.performClick();
 		// The button stays disabled while the confirm dialog is open.
 		assertFalse(detail.refuseView.isClickable());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE); // 取消
 		assertTrue(detail.refuseView.isClickable());
 		// Cancelling leaves the bargain's status unchanged.
 		assertEquals("2", status(token, id));
 		detail.refuseView.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		press(DialogInterface.BUTTON_NEGATIVE); // 确定
 		TestBackend.await(detail::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("4", status(token, id));
@@ -188,13 +195,37 @@
 		// one the seller turned down is no longer open: the screen stays with the server's message
 		ACT_BargainingDetail lost = open(ACT_BargainingDetail.class, bargain(token, "101", "20000"));
 		lost.refuseView.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// This waits for the failed request, after which the server's message is shown and the
 		// button is enabled again.
 		TestBackend.await(() -> !lost.loadingDialog.isShowing());
 		assertEquals("该议价已失效", ShadowToast.getTextOfLatestToast());
 		assertTrue(lost.refuseView.isClickable());
 		assertFalse(lost.isFinishing());
+	}
+
+	@Test
+	public void refuseSentOfflineIsRetriedOnce() {
+		String token = TestBackend.login("13800000001");
+		String id = bargain(token, "101", "3000");
+		ACT_BargainingDetail detail = open(ACT_BargainingDetail.class, id);
+		TestBackend.online(false);
+		// cancelling offline queues nothing and opens no no-network screen
+		detail.refuseView.performClick();
+		press(DialogInterface.BUTTON_POSITIVE); // 取消
+		assertTrue(detail.refuseView.isClickable());
+		assertEquals(0, detail.pendingRequests.size());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		// confirming offline waits behind the no-network screen with the button disabled
+		detail.refuseView.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE); // 确定
+		assertFalse(detail.refuseView.isClickable());
+		retry(detail);
+		TestBackend.await(() -> detail.isFinishing() && detail.pendingRequests.size() == 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("4", status(token, id));
+		// a second copy would have found the bargain refused already and come back with this message
+		assertFalse("该议价已失效".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
